The restart log is hard to read when something goes wrong. The output of the shutdown, tray-icon, rename and start commands runs straight into the restarter's own messages. Nothing marks a line as the child's normal output or its error output, and no command's exit code appears. When the restart fails, the log says only "Problem in Restaring process" plus a bare message. It does not say which stage failed, and the stack trace never reaches the file. The messages also contain typos. The log should be split into named stages, label each line of command output, record every command's exit code, and name the failing stage in plain wording.

The restarter sends everything through `System.out`. The only change it makes to each line is a timestamp prefix, added by the overridden `println(String)`. Its own messages ("Shutdown Command :: ...", "Shutdown Process Completed", "Making Thread Sleep for 30 seconds") share that format with the output of the commands it runs. `processHandle` reads the child's stdout and prints each line with a plain `System.out.println ( strOut )`. After stdout ends, it prints the buffered stderr lines the same way. Someone reading the log afterwards cannot tell which lines came from the restarter and which came from the shutdown or start script. They also cannot tell which of the script's lines were errors.

`processHandle` also calls `process.waitFor()` and throws the result away. So the log never shows whether a script exited with 0 or with a failure code. The rename step already checks the outcome of `ren` by testing whether the folder still exists. The other three commands leave no trace of their outcome. If one of them prints nothing, there is no sign that it ran apart from the "Command ::" line before it and the completion message after it.

The failure path is the weakest part. The catch block prints "Problem in Restaring process " + e.getMessage(), with a typo, and says nothing about where the restart stopped. The message alone is often meaningless. Suppose the restarter is started with only one argument. `args[1]` then throws an ArrayIndexOutOfBoundsException whose message is just an index or a short bounds description, depending on the JVM. The log gets a line like "Problem in Restaring process 1" and no exception type. The `e.printStackTrace()` just above it writes to standard error. Since only `System.out` is pointed at the restart log, the trace probably ends up nowhere useful. The success line also has a typo: "Succesfully".

What I want is a log that reads as a sequence of named stages. I will add a small helper next to `printSystemProperties` that writes a blank line and then a heading. It uses a dashed marker in the same style as the existing "<=== System details starts ===>" banners, so the file keeps one look. The stages are shutting down the server, waiting before start, removing the tray icon, renaming the log folder, starting the server, and a closing summary. The tray-icon and rename headings appear only inside the existing `if (renameLogs && isWindows)` block, so on Linux the log has no headings for stages that never run.

To name the failing stage, I will keep a local `currentStep` string, declared before the `try` so the catch block can read it. Each stage sets it just before its heading. The first value is "Writing system details", which covers the property dump before the arguments are read. It then changes to "Reading arguments" just before `args[0]` is read. With a missing second argument, the new failure line reads "Problem in Restarting process during step :: Reading arguments :: java.lang.ArrayIndexOutOfBoundsException: ...". I print the exception itself rather than `getMessage()`, because the type is often more informative than the message, and a null message no longer prints as "null" on its own.

I could have built the stage names into `processHandle` by passing a description. But that method is public and takes just a `Process`. Stages such as the sleep involve no process at all. A local variable in `main` covers every stage with no change to any signature.

For the stack trace I switch to `e.printStackTrace(System.out)`, so it lands in the same file. `Throwable.printStackTrace(PrintStream)` writes through `println(Object)`, which the anonymous stream does not override. The trace lines therefore come without the timestamp prefix. That is fine, because the timestamped failure line sits right next to them. Just before the failure line, the catch block now prints the summary heading. The success path prints the same heading before its final line, so both outcomes end the log the same way.

Inside `processHandle`, each stdout line gets the prefix "    [stdout] " and each stderr line gets "    [stderr] ". The indent sets the child's output apart from the restarter's own messages even when the reader is not looking at the tags. The ordering stays as it is: all stdout lines first, then all stderr lines, because stderr is still buffered by the reader thread and printed after `join()`. I update the Javadoc to say the lines are labelled. If a command writes nothing to either stream, a line "    (no output from command)" says so. After `waitFor()`, the exit code is printed as "    Command exit code :: N". The method still returns nothing and throws what it threw before. Callers get the same behaviour, and the only difference is the extra log text.

Take a shutdown script that prints "Stopping server" to stdout and "warning: pid file missing" to stderr, then exits with 1. Today the log shows two indistinguishable timestamped lines followed by "Shutdown Process Completed". With the new lines, the log shows a "Shutting down the server" heading and "Shutdown Command :: sh  ../shutdownApplicationsManager.sh -force". Then come "    [stdout] Stopping server", "    [stderr] warning: pid file missing" and "    Command exit code :: 1", and then "Shutdown Process Completed". The restart still carries on after a non-zero exit code, exactly as before. This is a reporting change, not a change to control flow.

A few message texts also change wording. "Making Thread Sleep for 30 seconds" becomes "Waiting 30 seconds before starting the server", and "Thread Sleep Completed" becomes "Wait Completed". Both describe the pause in terms of the restart rather than the thread. I also log the parsed arguments right after they are read: "Startup delay :: 30 seconds" and "Rename log folder :: true". If the second argument were "yes", `Boolean.parseBoolean` would give false. The log would then show "Rename log folder :: false", which explains why no rename stage appears. The name of the restart log file is logged at the start, so a copy of the file that has been moved or sent on still shows which run it belongs to.

On the rename stage, the log now states which folder is about to be renamed before showing the `ren` command. This matters because the path comes from `am.log.dir` when the properties file has one. The failure message now names the folder that is still in place, instead of repeating only the command. The comment saying success is judged by whether the folder still exists stays true. `processHandle` now also logs the exit code of `ren`, but the check itself is unchanged.

Some things stay as they are. The timestamp format and the `println(String)` override are untouched. The command strings, the order of the stages, the sleep arithmetic and its overflow comment, and the `finally` block that closes and moves the log are also untouched. Nothing can be printed after `outStream.close()`, which is why the summary belongs in the try and catch branches and not in `finally`. The exit status remains 0 in every case.

A test should pin down three things. The first is that `processHandle`, given a process writing known lines to both streams and exiting with a chosen code, produces the tagged lines in stdout-then-stderr order, followed by the exit-code line. The second is that a silent process produces the "no output" line. The third is that running `main` with a single argument leaves a log containing "during step :: Reading arguments" together with the exception type and its stack trace. The last one needs a `logs` directory in the working directory, as today.

@@ -46,14 +46,20 @@
 		});
 		System.setOut(System.out);
 		Boolean renameLogs = true;
+		// Names the stage in progress so that a failure message can say where the restart stopped.
+		String currentStep = "Writing system details";
 		try{
 			System.out.println("Restart Process starts");
+			System.out.println("Restart log file :: "+restartLogFileName);
 			printSystemProperties(System.getProperties());
 			// args[0] is the delay in seconds and args[1] the rename flag; a missing argument
 			// throws into the catch below. The delay is only parsed at the sleep, after shutdown
 			// has already run.
+			currentStep = "Reading arguments";
 			String StartupDelay = args[0];
 			renameLogs = Boolean.parseBoolean(args[1]);
+			System.out.println("Startup delay :: "+StartupDelay+" seconds");
+			System.out.println("Rename log folder :: "+renameLogs);
 			
 			Boolean isWindows = System.getProperty("os.name").toLowerCase().contains("windows");
 
@@ -61,23 +67,31 @@
 			if (isWindows) {
 				shutDownCmd = "cmd /C ..\\shutdownApplicationsManager.bat -force";
 			}
+			currentStep = "Shutting down the server";
+			printStep(currentStep);
 			System.out.println("Shutdown Command :: "+shutDownCmd);
 			Process shutDownProcess = Runtime.getRuntime().exec(shutDownCmd);
 			processHandle(shutDownProcess);
 
 			System.out.println("Shutdown Process Completed");
-			System.out.println("Making Thread Sleep for "+StartupDelay+" seconds");
+			currentStep = "Waiting before start";
+			printStep(currentStep);
+			System.out.println("Waiting "+StartupDelay+" seconds before starting the server");
 			// For example "30" becomes 30000 ms. A value above 2147483 overflows int, and the
 			// negative product makes Thread.sleep throw.
 			Thread.sleep(Integer.parseInt(StartupDelay) * 1000);
-			System.out.println("Thread Sleep Completed");
+			System.out.println("Wait Completed");
 			if (renameLogs && isWindows) {
+				currentStep = "Removing the tray icon";
+				printStep(currentStep);
 				String trayIconCmd = "cmd /C ..\\bin\\AppManagerTrayIcon.exe -r";
 				System.out.println("Tray Icon Remove Command :: "+trayIconCmd);
 				Process trayIconProcess = Runtime.getRuntime().exec(trayIconCmd);
 				processHandle(trayIconProcess);
 
 				System.out.println("Process to remove Tray Icon completed");
+				currentStep = "Renaming the log folder";
+				printStep(currentStep);
 				File serverPropertiesPath = new File(".."+File.separator+"conf"+File.separator+"AMServer.properties");
 				String logsDirectory = "..\\logs";
 				// The default ..\logs is kept when the properties file is absent or unreadable, or
@@ -105,6 +119,7 @@
 				// ren takes only the new name, so the folder is renamed in place, within its
 				// parent, to logs_ plus the start timestamp.
 				String logRenameCmd = "cmd /C ren "+logsDirectory+" "+oldLogName;
+				System.out.println("Log folder to rename :: "+logsDirectory);
 				System.out.println("Log Rename Command :: "+logRenameCmd);
 				Process logRenameProcess = Runtime.getRuntime().exec(logRenameCmd);
 				processHandle(logRenameProcess);
@@ -117,9 +132,11 @@
 					// log directory.
 					logFilePath.mkdirs();
 				}else{
-					System.out.println("Failed to rename Log folder :: "+logRenameCmd);
+					System.out.println("Failed to rename Log folder, it still exists at "+logsDirectory+" :: "+logRenameCmd);
 				}
 			}
+			currentStep = "Starting the server";
+			printStep(currentStep);
 			String startCmd = "nohup sh ../startApplicationsManager.sh &";
 			if (isWindows) {
 				startCmd = "cmd /C ..\\startApplicationsManager.bat";
@@ -127,10 +144,13 @@
 			System.out.println("Start Command :: "+startCmd);
 			Process startProcess = Runtime.getRuntime().exec(startCmd);
 			processHandle(startProcess);
-			System.out.println("Restart Process Succesfully completed");
+			printStep("Summary");
+			System.out.println("Restart Process Successfully completed");
 		}catch(Exception e){
-			e.printStackTrace();
-			System.out.println("Problem in Restaring process " + e.getMessage());
+			// The trace goes to the restart log rather than to standard error, which nobody reads.
+			e.printStackTrace(System.out);
+			printStep("Summary");
+			System.out.println("Problem in Restarting process during step :: "+currentStep+" :: " + e);
 		}finally{
 			outStream.flush();
 			outStream.close();
@@ -159,9 +179,20 @@
 	}
 
 	/**
+	 * Writes a stage heading to the restart log so that each stage of the restart, and the command
+	 * output that follows it, can be found at a glance.
+	 */
+	public static void printStep(String title) {
+		System.out.println("");
+		System.out.println("<------------------------- "+title+" ------------------------->");
+	}
+
+	/**
 	 * Stderr is drained on a second thread while this thread reads stdout, so neither pipe fills
 	 * and stalls the child. The buffered stderr lines are printed only after stdout ends, so they
-	 * follow all stdout lines rather than being interleaved.
+	 * follow all stdout lines rather than being interleaved. Each line is indented and tagged with
+	 * the stream it came from, a note is written when the command prints nothing, and the exit
+	 * code of the command is written once it has terminated.
 	 */
 	public static void processHandle( Process process) throws Exception{
 		String strOut = null;
@@ -183,18 +214,24 @@
 		errReader.start();
 		//processing normal output (if any)
 		BufferedReader brOut = new BufferedReader ( new InputStreamReader( process.getInputStream ()));
+		int outLines = 0;
 		while (  ( strOut = brOut.readLine( ) ) != null )
 		{
-			System.out.println ( strOut ) ;
+			System.out.println ( "    [stdout] " + strOut ) ;
+			outLines++;
 		}
 		//processing error output (if any)
 		errReader.join();
 		for (int i = 0; i < errLines.size(); i++)
 		{
 			strErr = errLines.get(i);
-			System.out.println ( strErr );
-		}
-		// wait for the process to terminate
-		process.waitFor();
+			System.out.println ( "    [stderr] " + strErr );
+		}
+		if (outLines == 0 && errLines.isEmpty()) {
+			System.out.println("    (no output from command)");
+		}
+		// wait for the process to terminate and record how it ended
+		int exitCode = process.waitFor();
+		System.out.println("    Command exit code :: "+exitCode);
 	}
 }
